The empty page treats only its button as optional. A page declared without an icon, or with a blank title or description, still keeps those views visible with nothing to show, so the remaining content can sit around unexplained gaps. Please make the icon, title and description optional too: each should take up no space while it has no content, and appear again once it gets some. Whatever text was set must still read back unchanged. Screens also need to clear any part at runtime through the resource-id setters by passing 0, which today fails for the three text setters.

The class comment says that the button's visibility follows its text, and it makes no such promise for the other parts of the page. The code matches that. The title setter only assigns text to ui.emptyPageTitle, the description setter only assigns text to ui.emptyPageDescription, and setImage only calls setImageResource on ui.emptyPageIcon. None of these three places touches visibility, so a part without content remains in the layout as an empty view.

How much space that costs depends on the layout XML, which I still have to check. An empty TextView with wrap_content height normally reserves one line, and margins apply to any view that is not GONE. An ImageView without a drawable takes no content space of its own, but a fixed size or margins would still count. The gap is therefore most certain for the two texts and probable for the icon.

The case is easy to reach, because construction itself produces it. The init block reads the image with getResourceId and a fallback of 0, then passes the result straight to setImage. A page declared in XML without the image attribute therefore calls setImage(0), which clears the drawable and leaves the ImageView visible. The step 1 and step 2 screens both look this view up by id in an inflated layout, so XML attributes are the normal way it gets its first content.

The runtime side has a related hole. setTitle, setDescription and setButtonText all call context.getString with whatever id they receive. Since 0 is never a valid resource id, passing it throws Resources.NotFoundException. setImage, in contrast, already accepts 0 as "no image". A screen that switches from a full empty state to a shorter one can clear the icon by id but cannot clear a text the same way.

I want one rule for the whole page: a part is visible only while it has content. For the icon, content means a resource id other than 0, so setImage sets isVisible from that comparison right after setImageResource. For the title and description, content means text that is not blank. I choose blank rather than empty because a string of spaces shows the reader nothing either, and reserving a line for it would be the same gap under another name.

The two text setters need the same pair of steps, so I put them in a small private extension on TextView, setTextOrHide. It assigns the text first and then derives isVisible from the value. Assigning even a blank value matters, because the getters read the text back from the view. A caller that sets description to an empty string and reads it again gets an empty string today, and skipping the assignment would return the previous description instead. The getters therefore need no change.

For the resource-id setters I add getStringOrNull, which returns null for 0 and otherwise calls context.getString as before. title and description are declared as String, so those two setters turn the null into an empty string with orEmpty. buttonText is declared as String?, so setButtonText can hand the null straight over, and the button's existing rule that visibility follows text does the rest. Only 0 is special: any other invalid id still fails in getString, which is right because it points to a real mistake.

One alternative is a separate visibility flag for each part. That would give callers two things to keep in step, and it would sit badly with a class whose comment says its properties keep no copy of their own. Another is a new XML attribute that opts in to hiding, but it needs a change to the styleable resource and leaves every existing page with its gaps by default. Deriving visibility from the content needs no stored state and no new public member.

Take a page whose XML sets a title of "No results" and no image. Under the present lines, getResourceId returns 0, setImageResource(0) clears the drawable, and the icon view stays visible. Under the new lines the same call also evaluates imageRes != NO_RESOURCE to false, so the icon becomes GONE, while the title is not blank and is visible. If the screen later calls setImage with a real drawable id, the comparison is true and the icon returns.

Now take setDescription(0) on a page that currently shows "Try again later". Today context.getString(0) throws before description is assigned. With the new lines getStringOrNull returns null, orEmpty makes it an empty string, the description view receives that string and becomes GONE, and description reads back as an empty string. A later setDescription with a valid id fills the text and makes the view visible again, because each assignment recomputes visibility from its own value alone.

There is a visible consequence for existing pages: one that relies on an empty or whitespace description as a spacer will close up. That is the requested outcome, but the layout deserves a look, since isVisible = false means GONE, and ConstraintLayout then treats the view as a point and ignores its own margins. Views constrained to a hidden one may need a goneMargin if the result looks too tight. I also name the value 0 as NO_RESOURCE, so that the init fallback, setImage and getStringOrNull share one meaning, and I bring the class comment and the init comment in line with the new rule.

A test should inflate the view without attributes and check that the icon is GONE, then call setImage with a drawable and check that it is visible. For the title and description it should set normal text, an empty string and " ", and check both visibility and the value read back, especially that " " returns as " " from a hidden view. It should also pass 0 to each of the three text setters and expect the matching part to disappear without an exception, followed by a valid id that brings it back.

@@ -2,12 +2,17 @@
  * Shows an empty-state page with an icon, a title, a description and an optional button, filled
  * from XML attributes at construction and changeable later through resource-id setters or the
  * string properties. Every property reads and writes the inflated binding directly and keeps no
- * copy of its own, and the button's visibility follows its text.
+ * copy of its own.
+ *
+ * Every part of the page is optional and takes up space only while it has content: the icon needs
+ * an image resource, and the title, the description and the button need text that is not blank.
+ * Passing 0 to a resource-id setter clears the matching part.
  */
 package ru.zenvinex.core.android.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +44,10 @@
 
     init {
         // Reads only this view's own attributes with no default style, and an absent image
-        // attribute yields resource id 0. Because setImage touches the binding here, the lazy
-        // binding is in fact inflated during construction.
+        // attribute yields NO_RESOURCE, which hides the icon. Because setImage touches the binding
+        // here, the lazy binding is in fact inflated during construction.
         with(this.context.obtainStyledAttributes(attrs, R.styleable.EmptyPageView, 0, 0)) {
-            setImage(getResourceId(R.styleable.EmptyPageView_emptyPage_image, 0))
+            setImage(getResourceId(R.styleable.EmptyPageView_emptyPage_image, NO_RESOURCE))
             title = getStringFromTypedArray(context, this, R.styleable.EmptyPageView_emptyPage_title)
             description = getStringFromTypedArray(context, this, R.styleable.EmptyPageView_emptyPage_description)
             buttonText = getStringFromTypedArray(context, this, R.styleable.EmptyPageView_emptyPage_buttonText)
@@ -52,20 +57,33 @@
         }
     }
 
+    /**
+     * Passing 0 clears the title and hides it.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        title = context.getString(titleRes)
+        title = getStringOrNull(titleRes).orEmpty()
     }
 
+    /**
+     * Passing 0 clears the icon and hides it, any other resource makes it visible.
+     */
     fun setImage(@DrawableRes imageRes: Int) {
         ui.emptyPageIcon.setImageResource(imageRes)
+        ui.emptyPageIcon.isVisible = imageRes != NO_RESOURCE
     }
 
+    /**
+     * Passing 0 clears the description and hides it.
+     */
     fun setDescription(@StringRes descriptionRes: Int) {
-        description = context.getString(descriptionRes)
+        description = getStringOrNull(descriptionRes).orEmpty()
     }
 
+    /**
+     * Passing 0 hides the button.
+     */
     fun setButtonText(@StringRes buttonTextRes: Int) {
-        buttonText = context.getString(buttonTextRes)
+        buttonText = getStringOrNull(buttonTextRes)
     }
 
     /**
@@ -83,15 +101,13 @@
     var title: String
         get() = ui.emptyPageTitle.text.toString()
         set(value) {
-            ui.emptyPageTitle.text = value
+            ui.emptyPageTitle.setTextOrHide(value)
         }
 
     var description: String
         get() = ui.emptyPageDescription.text.toString()
         set(value) {
-            with(ui.emptyPageDescription) {
-                text = value
-            }
+            ui.emptyPageDescription.setTextOrHide(value)
         }
 
     var buttonText: String?
@@ -108,4 +124,22 @@
                 }
             }
         }
+
+    /**
+     * Assigns the text even when it is blank, so that the property reads back exactly what was
+     * set, and keeps the view visible only when there is something to read.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        isVisible = value.isNotBlank()
+    }
+
+    private fun getStringOrNull(@StringRes textRes: Int): String? {
+        return if (textRes == NO_RESOURCE) null else context.getString(textRes)
+    }
+
+    private companion object {
+        // Never a valid resource id, so it stands for a part of the page without content
+        const val NO_RESOURCE = 0
+    }
 }
